The connection pool keeps every connection under an alias, and its own documentation points callers to named connections for async work they need to get back to later. Yet the pool offers nothing to do with an alias once the connection is created. A caller cannot find a connection by name, cannot see which connections are still open, and cannot shut down one connection without calling `cancelAll()`, which drops every other request in flight too. The pool should support finding a kept connection by alias, listing what it holds, and disconnecting a single connection by alias.

The pool keeps connections in a `ConcurrentHashMap<String, HttpConnection>` keyed by alias. `newNamedConnection` picks a free name and stores the connection under it. `removeConnection` is package-private and is the hook the connection uses on disconnect or failure. `cancelAll` walks the key view and disconnects each entry it can still find. Those are the only operations. The map is effectively write-only from the outside: a caller can put things in and can clear everything, and nothing more.

That makes the alias almost pointless to callers. The `newConnection` javadoc steers anyone who needs to refer back to async operations towards `newNamedConnection(String)`. Referring back by name needs a lookup, though, and there is none. Today a caller who wants to stop one request has two choices. It can hold the `HttpConnection` reference itself, in which case the alias gives it nothing. Or it can call `cancelAll()`, which also kills unrelated requests sharing the pool. `RemoteConfig`, `OAuthManager` and `ServerClock` each own a pool and only ever use `newConnection` and `cancelAll`. That fits the fact that nothing finer-grained exists.

I want three things on the public surface, built on the map that is already there. The first is a lookup by alias that returns the kept connection, or null. The second is a snapshot of the aliases currently held, plus a count. The third is a per-alias cancel that disconnects one connection the same way `cancelAll` disconnects each of them. `cancelAll` then becomes a loop over that single-alias operation, so both paths share one definition of "disconnect what is kept under this name".

The lookup needs care on null. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and `removeConnection` already treats a null alias as invalid input, not as an error to propagate. The lookup therefore returns null for a null alias rather than throwing. Cancel also refuses null, with a warning in the same style as `removeConnection`'s "Fail to clean up, Invalid alias". In that case it returns false, because the request itself is invalid, as opposed to a valid alias with nothing behind it.

The trickiest part is the alias rename in `newNamedConnection`. If the requested alias is taken, the connection is stored under `alias + System.nanoTime()`. As far as I can tell, the caller is never told the stored name. With the new lookup, `getConnection("token")` after two `newNamedConnection("token")` calls returns the first connection, the one that really holds "token". The second one sits under something like "token" followed by a nanoTime value and can only be found through the alias snapshot. I am not changing the naming rule, since callers and the connection's own `removeConnection(this.alias)` probably rely on the stored name. I document the behaviour on both `newNamedConnection` and the lookup instead.

For the snapshot I copy the keys into a `HashSet` and wrap it unmodifiable. Handing out the live key view would let callers remove entries behind the pool's back, and it would change under them while they iterate. I go through the same `((AbstractMap<String, HttpConnection>) connections).keySet()` cast that `cancelAll` already uses. Calling `keySet()` straight on the `ConcurrentHashMap` reference can bind to the newer `KeySetView` return type at compile time, and that breaks on older runtimes. The existing cast is most likely there for exactly that reason, so the new code should not undo it. This needs `Collections`, `HashSet` and `Set` imported. The count is simply `connections.size()`.

Cancel looks the connection up, calls `disconnect()` if one is found, and reports whether that connection has left the pool. It does not remove the entry itself. `HttpConnectionImpl` calls `pool.removeConnection(this.alias)`, most likely from its disconnect path, and `cancelAll` already relies on that when it re-checks `isEmpty()` at the end. I follow the same contract rather than forcing a `remove` that could hide a connection which failed to shut down. The result compares the current mapping against the instance that was disconnected, not just `containsKey`. If another thread registers a fresh connection under the freed alias in between, the cancel of the old one still counts as successful. If no connection was kept under the alias, there is nothing left to shut down, so the result is true.

In `cancelAll` the loop body becomes a call to `cancel(alias)`. Its behaviour is the same as the current inline code: a `get` that may see null when another thread removed the entry after its key was seen, and a `disconnect()` otherwise. The weakly consistent key view still tolerates each disconnect removing its own entry during iteration. Completion is still decided by `connections.isEmpty()` after the loop, so connections added mid-loop can still make it return false. The one visible difference is an extra "Cancel, alias = ..." info log per connection. I leave the per-alias boolean unused there, because the final emptiness check is the stronger statement about the whole pool. Its javadoc is also reworded to point at the single-alias form.

Some concrete values. Say a pool holds "A" and "B". Today, shutting down only "A" means holding the reference or calling `cancelAll()`, which also disconnects "B". With the change, `cancel("A")` calls `disconnect()` on A's connection. A then probably removes itself, `connections.get("A")` is null, which differs from A's instance, so the result is true. Afterwards `getAliases()` returns {"B"} and `size()` returns 1. `cancel("missing")` finds nothing, disconnects nothing and returns true. `cancel(null)` logs the warning and returns false without touching the map.

I also adjust the class javadoc and the `newConnection` javadoc. They say connections are kept until disconnected and that named connections are for referring back. With the lookup in place, the docs can say how the referring back actually happens.

Callers in the rest of the program keep working unchanged. `newConnection`, `newNamedConnection`, `cancelAll` and the package-private `removeConnection` keep their signatures. `cancelAll` disconnects the same set of connections and returns the same result. All new members are additive.

A test should pin down a few things. Lookup returns the same instance the factory method handed out. A second registration under a taken alias does not shadow the first one for lookup, and its suffixed name shows up in the alias snapshot. The snapshot does not change when a connection is later cancelled, and modifying it throws. `cancel` on one alias leaves the others in place and reports true once the connection has removed itself. `cancel(null)` returns false. `cancelAll` still returns true on an empty pool and after disconnecting every connection.

@@ -3,11 +3,16 @@
 import com.lge.lib.log.Logger;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class to manage connections.<br><br>
  * Every connection created by this pool is kept under its alias until it is disconnected.
+ * While it is kept, it can be looked up with {@link #getConnection(String)} and disconnected
+ * on its own with {@link #cancel(String)}.
  */
 public final class ConnectionPool {
 	/**
@@ -30,7 +35,8 @@
 	 * Create a HttpConnection instance with default connection name.<br>
 	 * An instance of {@link HttpConnection} will be managed by pool.
 	 * @return a HttpConnection to the connection pool.
-	 * For the case that the async operations will be referred to, use {@link #newNamedConnection(String)}.
+	 * For the case that the async operations will be referred to, use {@link #newNamedConnection(String)}
+	 * and refer to the connection later with {@link #getConnection(String)} or {@link #cancel(String)}.
 	 * @see HttpConnection
 	 */
 	public HttpConnection newConnection() {
@@ -44,6 +50,8 @@
 	 * Create a HttpConnection instance with the specified connection name.<br>
 	 * An instance of {@link HttpConnection} will be managed by pool.
 	 * @param alias name of connection
+	 * If the alias is already taken, the connection is kept under the alias with a suffix, and
+	 * {@link #getConnection(String)} with the given alias still finds the earlier connection.
 	 * @return a HttpConnection to the connection pool
 	 * @see HttpConnection
 	 */
@@ -69,6 +77,59 @@
 		Logger.debug("%s connection has been added, Pool size = %d", name, connections.size());
 		return connection;
 	}
+
+	/**
+	 * Returns the connection kept under the given alias.
+	 * @param alias a connection name
+	 * @return the connection, or null if no connection is kept under the alias
+	 */
+	public HttpConnection getConnection(String alias) {
+		if( alias == null ) {
+			return null;
+		}
+		return connections.get(alias);
+	}
+
+	/**
+	 * Returns the aliases of the connections currently kept by the pool.
+	 * @return an unmodifiable snapshot of the aliases, which does not follow later changes
+	 */
+	public Set<String> getAliases() {
+		return Collections.unmodifiableSet(
+				new HashSet<String>(((AbstractMap<String, HttpConnection>) connections).keySet()));
+	}
+
+	/**
+	 * Returns the number of connections currently kept by the pool.
+	 * @return the number of connections
+	 */
+	public int size() {
+		return connections.size();
+	}
+
+	/**
+	 * Disconnects the connection kept under the given alias.<br>
+	 * The connection removes itself from the pool while disconnecting.
+	 * @param alias a connection name
+	 * @return true if no connection was kept under the alias or the connection has left the pool,
+	 * false if the alias is invalid or the connection is still kept
+	 */
+	public boolean cancel(String alias) {
+		Logger.info("Cancel, alias = " + alias);
+
+		if( alias == null ) {
+			Logger.warn("Fail to cancel, Invalid alias");
+			return false;
+		}
+		// This may be null if another thread removed the entry before it was looked up.
+		HttpConnection connection = connections.get(alias);
+		if( connection == null ) {
+			return true;
+		}
+		connection.disconnect();
+		// A new connection may have taken the freed alias, so the instance is compared, not the key.
+		return connections.get(alias) != connection;
+	}
 	
 	/**
 	 * Removes a connection from the pool.
@@ -90,7 +151,7 @@
 	}
 
 	/**
-	 * Finalize all connection within connection pool.
+	 * Finalize all connection within connection pool, each as {@link #cancel(String)} does.
 	 * @return true if all connection in the pool has shutdown.
 	 */
 	public boolean cancelAll() {
@@ -103,11 +164,8 @@
 			// Each disconnect() removes its own entry during this loop. The ConcurrentHashMap key
 			// view tolerates that without ConcurrentModificationException.
 			for( String alias : ((AbstractMap<String, HttpConnection>) connections).keySet() ) {
-				// This may be null if another thread removed the entry after its key was seen.
-				HttpConnection connection = connections.get(alias);
-				if( connection != null ) {
-					connection.disconnect();
-				}
+				// cancel skips an alias whose entry another thread removed after its key was seen.
+				cancel(alias);
 			}
 			// Connections added during the loop can leave the map non-empty, so success is checked
 			// again rather than assumed.
